The mini-program share always compresses its 700 by 700 thumbnail as JPEG at quality 100, whatever size that produces. WeChat limits mini-program thumbnails to about 128 KB, so an oversized image can make the share fail. The thumbnail should be shrunk until it fits, so sharing keeps working.

When the user taps the share button, shareMiniProgram decodes the share drawable and scales it to 700 by 700. It compresses that copy once with JPEG at quality 100 and puts the resulting bytes into msg.thumbData. Nothing checks the size of those bytes. A 700 by 700 JPEG at full quality can easily pass the roughly 128 KB that WeChat accepts for a mini-program thumbnail. In that case the request probably never turns into a message in the chat, and the user gets no explanation.

One option is to scale the bitmap down further. The 700 by 700 size looks like a deliberate choice for how the card looks, though, and dropping pixels costs more visible sharpness than dropping JPEG quality a few steps. So I keep the scaled bitmap as it is. I compress at quality 100 first and measure the output. While it is over the limit, I lower the quality in steps of 10, reset the stream and compress again. The limit goes into a named private constant next to REQUEST_CODE, so the number is written down once and explained.

The loop stops at quality 10. If even that is too large, the bytes are sent anyway. That matches today's behaviour of always sending something, and it avoids looping forever or sending an empty thumbnail. An image that already fits at quality 100 is compressed exactly once and gives the same bytes as now, so nothing changes for small images. The comment above the scaling says the copy "is compressed to JPEG at quality 100". That would no longer be true, so I reword it. Nothing else in the share path changes: the title, the path with amountText, the scene and the transaction id stay as they are. A test should check two things: an image that fits needs only one compression at quality 100, and the final byte count is at most the limit whenever some quality of 10 or above reaches it.

For example, suppose quality 100 gives 300 KB. Today all 300 KB go into thumbData. With the loop, quality drops to 90, 80 and so on until the output is at or under 128 KB, and those bytes are sent instead. Now suppose quality 100 gives 90 KB. Both the current and the new code send those same 90 KB.

@@ -108,6 +108,10 @@
      */
     private int comeFromWhere = -1; //跳转类型
     public static final int REQUEST_CODE = 1;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts for a mini-program message.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024; //小程序缩略图上限
 
 
     private LoadingDialog dialog;  //进度条
@@ -461,13 +465,21 @@
             msg.description = "小程序消息Desc";               // 小程序消息desc
 
             // The drawable is scaled to 700 by 700 and the original is recycled, because only the
-            // scaled copy is used. That copy is compressed to JPEG at quality 100 to become the
-            // thumbnail bytes.
+            // scaled copy is used. That copy is compressed to JPEG starting at quality 100 to
+            // become the thumbnail bytes.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_miniprogram);
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 700, 700, true);
             bmp.recycle();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            int quality = 100;
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            // While the bytes exceed THUMB_MAX_BYTES the quality drops in steps of 10. At quality
+            // 10 the result is used even if it is still too large.
+            while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10;
+                output.reset();
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
             msg.thumbData = output.toByteArray();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
